When the logfile details dialog layout is out of step with its binding, `bind` reports only the first missing view. Anyone reworking the layout has to fix one ID, run again and find the next. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding should check the whole layout first. When it fails, it should list every absent required view, or every wrongly typed one including the root, with readable IDs and classes. A single missing view must keep today's exact message.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewFinder.findChildViewById`, casts the result to the field's type, and breaks out of the block as soon as a result is null. After the block it turns the ID that failed into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. The comments say this outright: the first missing view aborts the bind, and the root is cast without checking.

That design hides information. Say a layout refactor drops both `button_export` and `no_floorplan`. The exception names only `button_export`. The second hole shows up on the next run, after someone has already fixed the first. The casts behave worse. If `logfilename` were changed from a TextInputLayout to a plain FrameLayout, the cast `(TextInputLayout) ViewFinder.findChildViewById(...)` would throw a ClassCastException whose message mentions classes but no resource ID. It would also throw before any later missing view was looked at. The same goes for a root that is not a ConstraintLayout. The dialog inflates this layout in one call, `DialogLogfileDetailsBinding.inflate(LayoutInflater.from(context))`, and then touches most of the fields. Either the whole set of views is right or the dialog cannot be shown, so a complete report at bind time costs little and saves round trips.

I want `bind` to run every lookup no matter what. Absent IDs go into one list and wrongly typed views into another, and the decision to throw comes once, at the end. The labeled block exists only to jump to the single-ID failure path, so it goes away. Each lookup becomes a call to a small generic helper, `require`. The helper takes the root, the ID, the expected `Class`, and the two lists. On null it records the ID in `missing` and returns null. If `type.isInstance(view)` is false, it records a description in `wrongType` and returns null. Otherwise it returns `type.cast(view)`. That also replaces fifteen unchecked casts with checked ones that carry the ID.

The helper assigns the lookup result to a plain `View`. That works whether `ViewFinder.findChildViewById` returns `View` or is generic over a View subtype, which its existing use with explicit casts suggests it probably is. I do not want to depend on which of the two it is, and assigning to `View` compiles under both.

For the message I considered building everything into one exception, but the current contract has two exception types with distinct meanings. A missing view is a NullPointerException, and a bad cast is a ClassCastException. Callers or tests may well tell them apart. So missing views take precedence and raise NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. When several are missing, the text becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. Only when nothing is missing do type problems raise a ClassCastException, with "Required views have the wrong type: " and one entry per offender. That keeps the old ordering rule that the root cast happens only after every child was found.

Here is a worked example. A layout lacks both `button_export` and `no_floorplan`. Today the exception ends in `id/button_export` and nothing else. Afterwards the lookups continue past the export button. `missing` holds the two IDs, and the message reads "Missing required views with IDs: " followed by the two resource names, the one ending in `id/button_export` and then the one ending in `id/no_floorplan`. If only `button_export` is absent, both versions produce the identical message.

Here is a second example. Every ID exists, but the root is a FrameLayout. Today that fails at `(ConstraintLayout) rootView` with the runtime's generic cast message. Afterwards the root check adds "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" to `wrongType`. The exception is still a ClassCastException, but it says exactly what is wrong. If a child such as `logfilename` is also wrongly typed, both entries show up in the one message. The child comes first, because lookups run before the root check.

One behavioural difference is deliberate and belongs in the task. A wrongly typed view that comes before an absent one used to produce a ClassCastException at its position. Now the absent view wins, and a NullPointerException lists all absent IDs. The wrong type is then reported on the next run, once the IDs exist. I prefer this because a missing ID is the more fundamental mismatch, and mixing both kinds into one exception type would blur the existing split.

Readable names come from `getResources().getResourceName(id)`, exactly as today. A small `resourceNames` helper maps the ID list, and a `join` helper concatenates with ", " through a StringBuilder. I avoid `String.join` because it is not available on every Android API level the app might target. `join` needs the file's brace style for its single `if`. The new `java.util.ArrayList` and `java.util.List` imports go before `util.ViewFinder`, following the ordering used for the other groups.

Because `require` returns null on failure, the locals holding views are nullable until the final checks pass. The constructor still takes them as `@NonNull`, and the return is reached only when both lists are empty and the root is a ConstraintLayout. So every argument is non-null at that point, and the promise in the class comment that no field of a returned binding is null still holds. The comment before the return says so in place of the old remark about the cast throwing.

Several comments become false and need mending. The class header claims the root is cast without checking and implies a first-failure abort; it should say that the message names every absent or wrongly typed view and that a non-ConstraintLayout root is rejected with its actual class. The comments explaining `id` and the labeled block describe machinery that no longer exists, so they go. The `bind` javadoc gains a short paragraph on the precedence between the two exception types.

No existing member other than `bind` changes. The public fields, the constructor signature, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so the dialog's usage compiles and behaves the same for a correct layout. The three views that are looked up but not stored, `container`, `logfileName` and `textView7`, are still required and still passed to the constructor. Exposing them is a separate decision.

A test should pin several cases with a root that omits views. With one absent view, the message must equal today's exactly. With two absent views, both names must appear in lookup order under the plural prefix. With a wrongly typed child and nothing missing, the result must be a ClassCastException naming that ID, the actual class and the expected class. With a FrameLayout root, the entry must start with "root is". With a missing view and a wrongly typed one together, only the NullPointerException may be thrown. A fully correct hierarchy must still yield a binding whose fields are the found views.

@@ -2,9 +2,11 @@
  * Binds the logfile details dialog layout to typed view references, so callers reach its bar and
  * line charts, map, floor-plan image, progress bar, name field and buttons without repeated
  * lookups. Callers either inflate the layout, which then runs bind on the new root, or call bind
- * on a hierarchy they already hold. bind resolves each required child ID in a fixed order and
- * either returns a complete instance or throws, so no field of a returned binding is null. The
- * root must be a ConstraintLayout, because bind casts it without checking.
+ * on a hierarchy they already hold. bind checks every required child ID in a fixed order and
+ * either returns a complete instance or throws, so no field of a returned binding is null. When
+ * it throws, the message names every required view that is absent or of the wrong type, not just
+ * the first one. The root must be a ConstraintLayout; any other root is rejected with a message
+ * naming its actual class.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -129,118 +134,114 @@
 
   /**
    * Works on any hierarchy that holds the expected IDs, whether inflated here or elsewhere.
+   *
+   * <p>Every required child is looked up before anything is thrown, so one failure reports all
+   * problems at once. Absent views throw NullPointerException; if none is absent but some view or
+   * the root has the wrong type, ClassCastException is thrown instead.
    */
   @NonNull
   public static DialogLogfileDetailsBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing aborts with its ID.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that
-    // failed; for example, if button_export is absent, id equals R.id.button_export, and barChart
-    // and button_exit were already found.
-    missingId: {
-      id = R.id.barChart;
-      BarChart barChart = (BarChart) ViewFinder.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
+    // Collects the IDs of required views that are absent, in lookup order; a failed lookup returns
+    // null and the remaining lookups still run.
+    List<Integer> missing = new ArrayList<>();
+    // Collects one description per view that exists but is not of the class this binding needs.
+    List<String> wrongType = new ArrayList<>();
+    BarChart barChart = require(rootView, R.id.barChart, BarChart.class, missing, wrongType);
+    Button buttonExit = require(rootView, R.id.button_exit, Button.class, missing, wrongType);
+    Button buttonExport = require(rootView, R.id.button_export, Button.class, missing, wrongType);
+    Button buttonUpload = require(rootView, R.id.button_upload, Button.class, missing, wrongType);
+
+    LinearLayout container =
+        require(rootView, R.id.container, LinearLayout.class, missing, wrongType);
+    ImageView indoorMap = require(rootView, R.id.indoorMap, ImageView.class, missing, wrongType);
+    LineChart lineChart = require(rootView, R.id.lineChart, LineChart.class, missing, wrongType);
+
+    TextView logfileNoMeasurements =
+        require(rootView, R.id.logfile_no_measurements, TextView.class, missing, wrongType);
+    ProgressBar logfileProgressBar =
+        require(rootView, R.id.logfileProgressBar, ProgressBar.class, missing, wrongType);
+    TextView logfileDate =
+        require(rootView, R.id.logfiledate, TextView.class, missing, wrongType);
+
+    TextInputLayout logfileName =
+        require(rootView, R.id.logfilename, TextInputLayout.class, missing, wrongType);
+    TextInputEditText logfileNameText =
+        require(rootView, R.id.logfilenametext, TextInputEditText.class, missing, wrongType);
+    MapView mapView = require(rootView, R.id.mapView, MapView.class, missing, wrongType);
+
+    TextView noFloorplan =
+        require(rootView, R.id.no_floorplan, TextView.class, missing, wrongType);
+    TextView textView7 = require(rootView, R.id.textView7, TextView.class, missing, wrongType);
+
+    // Failing here means a layout that lacks a required view fails at bind time instead of leaving
+    // a null field behind. A single absent view keeps the one-ID message; several are listed
+    // together in lookup order.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(resourceNames(rootView, missing)));
       }
-
-      id = R.id.button_exit;
-      Button buttonExit = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonExit == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(resourceNames(rootView, missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongType)));
+    }
+    // Reached only when every lookup found a view of the right class and the root is a
+    // ConstraintLayout, so none of these values is null.
+    return new DialogLogfileDetailsBinding((ConstraintLayout) rootView, barChart, buttonExit,
+        buttonExport, buttonUpload, container, indoorMap, lineChart, logfileNoMeasurements,
+        logfileProgressBar, logfileDate, logfileName, logfileNameText, mapView, noFloorplan,
+        textView7);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the problem in missing or wrongType
+   * when the view is absent or not an instance of type, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns each numeric ID into a readable name of the form package:id/entry, so
+   * the message ends in something like id/button_export.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.button_export;
-      Button buttonExport = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonExport == null) {
-        break missingId;
-      }
-
-      id = R.id.button_upload;
-      Button buttonUpload = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.indoorMap;
-      ImageView indoorMap = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (indoorMap == null) {
-        break missingId;
-      }
-
-      id = R.id.lineChart;
-      LineChart lineChart = (LineChart) ViewFinder.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      id = R.id.logfile_no_measurements;
-      TextView logfileNoMeasurements = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (logfileNoMeasurements == null) {
-        break missingId;
-      }
-
-      id = R.id.logfileProgressBar;
-      ProgressBar logfileProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (logfileProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.logfiledate;
-      TextView logfileDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (logfileDate == null) {
-        break missingId;
-      }
-
-      id = R.id.logfilename;
-      TextInputLayout logfileName = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (logfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.logfilenametext;
-      TextInputEditText logfileNameText =
-          (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-      if (logfileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      MapView mapView = (MapView) ViewFinder.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_floorplan;
-      TextView noFloorplan = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (noFloorplan == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView7 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // Reached only when all 15 lookups returned non-null; the cast throws ClassCastException if
-      // the root is another layout type.
-      return new DialogLogfileDetailsBinding((ConstraintLayout) rootView, barChart, buttonExit,
-          buttonExport, buttonUpload, container, indoorMap, lineChart, logfileNoMeasurements,
-          logfileProgressBar, logfileDate, logfileName, logfileNameText, mapView, noFloorplan,
-          textView7);
-    }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/entry, so
-    // the message ends in something like id/button_export.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a layout that lacks a required view fails at bind time instead of leaving
-    // a null field behind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
